After a hot spot is picked, the list dialog still accepts taps until it closes, so a quick second tap replaces the first choice. The delayed close can also shut a dialog that was reopened meanwhile. Each opening should take one pick and close only itself.

`onItemClicked` calls `mainViewModel.selectHotSpot` at once and posts `dismiss()` 100 ms later. Nothing records that a close is already on its way, which causes two problems. The rows stay live during the wait, so another tap goes through the whole method again. The posted callback also dismisses unconditionally, even if the showing it was meant for has already ended.

Suppose item A is tapped at 0 ms and item B at 60 ms. Today `selectHotSpot` runs for both, B is the last selection reported, and closes are queued for 100 ms and 160 ms. Now suppose A is picked at 0 ms, the user backs out at 30 ms and the dialog is shown again at 80 ms. The callback at 100 ms then closes the new showing after 20 ms. With a boolean that marks a pending close, the tap on B returns before it reaches the view model. In the second case the dismiss listener clears the boolean around 30 ms, so the callback finds it false and leaves the reopened dialog alone.

Dismissing immediately would also solve this, but it would lose the short moment in which the dialog stays up after a pick, and that delay is deliberate. Calling `removeCallbacks` is the other obvious route, but it only works if `handler()` returns the same instance on every call, which would have to be checked. A boolean does not depend on that. I set it after `selectHotSpot` returns, so an exception there cannot leave the dialog ignoring taps. The callback also clears it just before `dismiss()`, so a later opening starts clean.

One overlap remains: if the user backs out, reopens and picks again, all within 100 ms, the first callback closes the dialog slightly early. The second pick is already recorded by then, so this is harmless. Tests should pin down that two quick taps give one `selectHotSpot` call with the first item, that a dialog reopened within the delay stays open, and that a pick after reopening is accepted.

@@ -33,8 +33,17 @@
      */
     var headerAdapter = HotSpotListHeaderAdapter(this, mainViewModel)
 
+    /**
+     * True from a pick until the dialog closes, whether by the delayed dismissal or otherwise.
+     */
+    private var dismissPending = false
+
     override fun onItemClicked(item: HotSearchItem, visibleId: String) {
         if (PatchProxy.proxy(arrayOf(item, visibleId), this, quickRedirect, false, 85561).isSupported) {
+            return
+        }
+        // Taps that land while the dialog is waiting to close are ignored.
+        if (dismissPending) {
             return
         }
         // A null word is passed on as an empty keyword.
@@ -42,10 +51,16 @@
         mainViewModel.selectHotSpot(keyword, item, visibleId)
         // Dismissal is posted 100 ms later rather than done here, so the dialog stays up briefly
         // after the view model is updated.
+        dismissPending = true
         handler().postDelayed({
             if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 85556).isSupported) {
                 return@postDelayed
             }
+            // The dialog was closed some other way, and may have been shown again since.
+            if (!dismissPending) {
+                return@postDelayed
+            }
+            dismissPending = false
             dismiss()
         }, 100)
 
@@ -96,6 +111,8 @@
                 }
                 // Clears the flag set in the show listener.
                 mainViewModel.setListDialogShowing(false)
+                // A dismissal still waiting must not close a later showing.
+                dismissPending = false
             }
         }
 
